Consumers of a user entry from an alert each have to sort out two things on their own. The risk score comes in as text, so anyone who wants to compare or threshold it must parse it and decide what a blank or malformed value means. The user can be named by up to four optional fields, and any one of them may be missing. The value class should offer a parsed score that is null when it cannot be read, and a single best identifier for the user. It must not change what is read from or written to JSON.

The class is an AutoValue holding fourteen nullable properties that Jackson fills through create. Two of them leave work for every caller. The riskScore accessor returns a String, and its own comment says a numeric score arrives in its string form and must be parsed before comparing. The comment on aadUserId says that neither aadUserId nor userPrincipalName is required, so an entry may carry only an accountName. The value itself does nothing about either point. Every consumer that wants to rank users by risk or key them by identity has to write its own parsing and fallback logic, and separate copies will probably drift apart in how they treat blank strings or a missing domain.

I want to add two derived, non-abstract methods to the abstract class. The first is riskScoreValue, which returns a Double. The second is preferredIdentifier, which returns a String. AutoValue only generates fields for abstract methods, so the generated subclass, its constructor and its equals stay as they are, and the fourteen-argument call in create does not change. The accessor comments that describe the gap need rewording so they point at the new methods instead of leaving parsing to the reader.

Serialization needs some care. The class carries @JsonAutoDetect, so I do not want a new public method to show up as an extra JSON property. Neither name begins with get or is, so default bean detection probably ignores them anyway. I still mark both with @JsonIgnore so the serialized shape does not depend on naming luck. That needs an import from com.fasterxml.jackson.annotation, the same package the file already uses. The private static isBlank helper is not a property candidate.

I considered changing riskScore itself to a Double or BigDecimal and letting Jackson coerce it. That would change the type of an accessor that the generated equals and the Alert's list of userStates rely on. It would also make an unparsable score fail deserialization of the whole user entry, the same way the logonDateTime comment describes for a bad date. Keeping the raw text and adding a lenient parsed view is safer. The parser trims, returns null for null or blank input, catches NumberFormatException and returns null, and also returns null for NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a usable score. The conditional mixes null with a primitive double, so its type is Double and the null branch never unboxes.

For the identifier, the order is userPrincipalName first, then aadUserId, then accountName. When domainName is present the account is qualified as domain\account, and otherwise the bare account name is used. If all of them are missing or blank the result is null. A blank string counts as absent everywhere, so a whitespace-only userPrincipalName does not hide a real aadUserId.

Here is a concrete case. An entry with riskScore " 7.5 " currently gives callers the string " 7.5 ", and a naive Integer.parseInt on that throws. Under the new code riskScoreValue returns 7.5, while riskScore still returns " 7.5 " unchanged. A riskScore of "high" gives null. An entry with accountName "jdoe", domainName "CORP" and nothing else currently gives no single key. preferredIdentifier returns "CORP\jdoe". If userPrincipalName were also set to "jdoe@corp.example", that value would win.

Nothing else in the file has to move. The create signature, the property names, the argument order comment and the header stay accurate. The header says all fourteen properties are optional, which still holds because the new methods are not properties. The isVpn and logonDateTime semantics are untouched.

A test should pin down several things. riskScoreValue should return null for null, "", "  ", "abc", "NaN" and "Infinity", and parse "0", "42" and " 7.5 ". preferredIdentifier should follow its order, including the blank-as-absent case and the domain qualification. A round trip through an ObjectMapper should produce JSON with exactly the fourteen original keys and no riskScoreValue or preferredIdentifier. Two entries that differ only in how their riskScore is written, such as "7.5" and "7.50", should stay unequal, since equality is still based on the raw text.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
@@ -22,7 +23,7 @@
 public abstract class UserSecurityState {
     /**
      * aadUserId and userPrincipalName are separate identifiers and neither is required, so a user
-     * may carry only an accountName.
+     * may carry only an accountName. preferredIdentifier() picks the most specific one present.
      */
     @JsonProperty("aadUserId") @Nullable public abstract String aadUserId();
     @JsonProperty("accountName") @Nullable public abstract String accountName();
@@ -44,7 +45,7 @@
     @JsonProperty("onPremisesSecurityIdentifier") @Nullable public abstract String onPremisesSecurityIdentifier();
     /**
      * Kept as text as in HostSecurityState and NetworkConnection, so a numeric score arrives as
-     * its string form and must be parsed before comparing.
+     * its string form; riskScoreValue() gives it parsed for comparing.
      */
     @JsonProperty("riskScore") @Nullable public abstract String riskScore();
     @JsonProperty("userAccountType") @Nullable public abstract String userAccountType();
@@ -69,4 +70,47 @@
         // fourteenth.
         return new AutoValue_UserSecurityState(aadUserId, accountName, domainName, emailRole, isVpn, logonDateTime, logonId, logonIp, logonLocation, logonType, onPremisesSecurityIdentifier, riskScore, userAccountType, userPrincipalName);
     }
+
+    /**
+     * riskScore parsed as a number, or null when it is absent, blank, not numeric, NaN or
+     * infinite. A malformed score yields null here instead of failing the user entry.
+     */
+    @JsonIgnore
+    @Nullable
+    public Double riskScoreValue() {
+        final String score = riskScore();
+        if (isBlank(score)) {
+            return null;
+        }
+        try {
+            final double value = Double.parseDouble(score.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Most specific identifier the entry carries: userPrincipalName, then aadUserId, then
+     * accountName qualified by domainName as domain\account, then the bare accountName. Blank
+     * values count as absent; null when none is present.
+     */
+    @JsonIgnore
+    @Nullable
+    public String preferredIdentifier() {
+        if (!isBlank(userPrincipalName())) {
+            return userPrincipalName();
+        }
+        if (!isBlank(aadUserId())) {
+            return aadUserId();
+        }
+        if (isBlank(accountName())) {
+            return null;
+        }
+        return isBlank(domainName()) ? accountName() : domainName() + "\\" + accountName();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
